The four shared textures in the constants class are plain public static fields. When a screen loads a new texture into one of them, the previous texture is simply dropped and its native GPU memory is never released. Nothing releases them at shutdown either. If two fields point to the same texture, a caller that disposes each field in turn disposes that object twice. We need a safe way to replace a shared texture that frees the old one only when nothing else holds it, and one call that releases all of them exactly once.

The class is a grab bag of layout numbers, colour tables and four shared Texture references: texturec, texture, textureColors and textureTitols. The numbers and enums are harmless. The textures are not, because a libGDX Texture owns native memory that the garbage collector does not reclaim. It has to be released with dispose(). Static fields also outlive whatever screen filled them, so each texture stays referenced until someone clears it.

Today the only way to change one of these textures is to assign the field directly. Suppose texture holds a and a screen assigns b. Then a is no longer reachable through the class, but it was never disposed, so its GPU memory leaks. Every screen change or reload that refills the fields leaks again. The class has no dispose path of its own, so every caller has to remember the right cleanup.

The second problem is aliasing. Nothing stops two fields from holding the same object, for example texturec and texture both pointing to a. A caller that tries to be careful and disposes each non-null field would call dispose() on a twice. A careful caller that disposes the old value before each assignment is not safe either. It can dispose a while texturec still points to it, so the next draw through texturec uses a released texture. Both mistakes come from the same gap: the fields are shared, but nothing in the class knows who else holds a texture.

I want to keep the public fields as they are. Other code probably reads and assigns them directly, and removing or hiding them would break that. So the fix adds a setter next to each field. The setter stores the new texture and then releases the old one only if it is safe. The release rule lives in one private helper. The old texture is disposed only if it is non-null, is not the same object as the new one, and is not still held by another of the four fields. The setter assigns first and checks sharing second. At that point the field being set already holds the new texture, so the sharing check looks only at the other three fields, which is what I want.

For shutdown, or for a full reload, I add a static method that releases everything. It copies the four references into a local array, clears all four fields, and disposes each distinct non-null texture once. It skips any entry that already appeared earlier in the array. Clearing the fields before disposing means no code can reach a disposed texture through the class after the call. Calling the method a second time does nothing, because every field is already null.

I considered simply nulling the fields and leaving disposal to the callers. That is roughly today's situation, and it keeps the leak. I also considered having the class load and own the textures itself. That would move asset paths and loading order into a constants class, which is a bigger and unrelated decision. The setters plus one release-all call fix the lifetime bug and leave loading where it is now.

Some examples. Say texture holds a and nothing else holds a. Today texture = b leaves a alive and leaked. With the new setter, texture ends up holding b and a is disposed once. Now say texturec and texture both hold a. Today, disposing each field disposes a twice, and disposing before assignment leaves texturec pointing to a released texture. With the new code, setting texture to b stores b and leaves a alone, because texturec still holds it. A later call that replaces texturec then disposes a, since no field holds it any more. Setting a field to the texture it already holds does nothing, because old equals fresh. Passing null releases the old texture if nothing else holds it and clears the field, which is a natural way to drop one texture.

For the release-all method, suppose texturec and texture hold a, textureColors holds c, and textureTitols is null. The local array is a, a, c, null. The first a is disposed, the second a is skipped because it matches an earlier entry, c is disposed, and null is skipped. All four fields end up null. Those are exactly two dispose calls, one per distinct texture.

The sharing check only knows about these four fields. If some other class also keeps a reference to a texture and the texture is replaced here, it is still disposed. That is no different from today's rule that whoever frees the texture must know nobody else uses it. I state this scope in the setter comment. Direct assignment still compiles and still works as before, leaks included, so code that is not yet moved to the setters keeps its current behaviour. The class header comment says the class holds textures, so I extend it with one sentence on how they should be replaced and released. That keeps the header accurate now that the class has some lifetime rules.

Nothing else changes. The layout constants, Actiu, the tables, the enums and getColorValue are untouched, so every existing read of them gets the same values. The new methods only call Texture.dispose(), which is part of the libGDX type the file already imports, so no new import is needed.

Texture needs a GL context, so a test probably has to run on a headless backend or use a small Texture subclass that counts dispose() calls. It should check four things. Replacing an unshared texture disposes it exactly once. Replacing a texture still held by another field does not dispose it. Setting the same texture again disposes nothing. The release-all call disposes each distinct texture once, including aliased ones, leaves all four fields null, and does nothing on a second call.

@@ -2,7 +2,8 @@
  * Static layout and colour definitions: box size, column and row world coordinates, a world
  * origin, colour and state tables, textures, and enums for box shapes and board skins. Most fields
  * are static and shared, but Actiu belongs to each instance. The nested enum maps colour and table
- * entries to multiples of 255.
+ * entries to multiples of 255. The shared textures own native memory: replace them through their
+ * setters and release them with disposeTextures(), so that none is leaked or disposed twice.
  */
 package com.a4d.utils;
 
@@ -62,6 +63,45 @@
 	public static Texture textureColors;
     public static Texture textureTitols;
 
+	/**
+	 * Each setter stores the new texture and disposes the one it replaces, unless that texture is
+	 * the same object or is still held by another of the four shared texture fields. References
+	 * kept outside this class are not tracked.
+	 */
+	public static void setTexturec(Texture t) {
+		Texture old = texturec;
+		texturec = t;
+		release(old, t);
+	}
+
+	public static void setTexture(Texture t) {
+		Texture old = texture;
+		texture = t;
+		release(old, t);
+	}
+
+	public static void setTextureColors(Texture t) {
+		Texture old = textureColors;
+		textureColors = t;
+		release(old, t);
+	}
+
+	public static void setTextureTitols(Texture t) {
+		Texture old = textureTitols;
+		textureTitols = t;
+		release(old, t);
+	}
+
+	private static void release(Texture old, Texture fresh) {
+		if (old != null && old != fresh && !isShared(old)) {
+			old.dispose();
+		}
+	}
+
+	private static boolean isShared(Texture t) {
+		return t == texturec || t == texture || t == textureColors || t == textureTitols;
+	}
+
 	public static enum pocicioColors {desactivat ,color1, color2,color3,color4,color5,color6,color7,color8   , T1,T2,T3,T4,T5,T6,T7,T8,T9,T10;
 	
 	    /**
@@ -99,4 +139,24 @@
 	public static enum BoxType {b1x1,b1x2,b1x3,b1x4,b1x5,b1x6,b1x7,b1x8,b1x9,b1x10};
 	public static enum SkinTaula {Superior,Inferior,Tota};		
 
+	/**
+	 * Clears the four shared texture fields and disposes each distinct texture they held exactly
+	 * once, even when several fields point to the same texture. A second call does nothing.
+	 */
+	public static void disposeTextures() {
+		Texture[] all = {texturec, texture, textureColors, textureTitols};
+		texturec = null;
+		texture = null;
+		textureColors = null;
+		textureTitols = null;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == null) continue;
+			boolean done = false;
+			for (int j = 0; j < i; j++) {
+				if (all[j] == all[i]) { done = true; break; }
+			}
+			if (!done) all[i].dispose();
+		}
+	}
+
 }
